The panorama definition, the settings fragment and the option fragment of a live platform are chosen in three separate functions that must list the same modes. If someone adds a platform and misses one of the three, everything still compiles, and the user gets an empty definition or a blank fragment. Make the support for a streaming platform something that is stated once and completely, so that leaving out its definition or settings fragment is a build error. Every existing mode, "_weibo", unlisted modes and null must give the same results as today.

getPanoramaDefinition, createSetPlatformFragment and createPlatformFragment are each a when over the same five strings: "_rtmp", "_facebook", "_kuaiShou", "_youTube" and "_self". Together they describe what it takes to stream to a platform, but nothing ties them to each other. The header comment admits this, since it says that adding a platform means adding a branch to every function that should know about it.

The harmless defaults make a slip hard to notice. Suppose I add a mode "_example" and give it a branch in createSetPlatformFragment only. Then getPanoramaDefinition("_example") returns an empty string, and createPlatformFragment("_example") returns a plain Fragment with nothing in it. Neither call throws, and the compiler cannot object, because an else branch covers every string. A misspelled mode in one of the three functions ends the same way.

I want one private table, streamingPlatforms, keyed by mode. Each value is a StreamingPlatform that holds a definition and a setFragment, and neither constructor parameter has a default. An entry that omits one of them therefore does not compile. Each mode string also appears only once in the table, so the three functions cannot disagree about which modes they support.

The option fragment needs no field. All five branches of createPlatformFragment construct an RtmpOptionProvider, so repeating that constructor in every entry would only give people something to copy. Being in the table is enough: a listed mode gets a new RtmpOptionProvider, and any other mode gets a plain Fragment. If a platform ever needs its own option fragment, a third field is the natural extension, and the compiler will then point at every entry that has to supply it.

The most obvious alternative is to put the display name and the icon in the same table. I decide against it because of "_weibo", which the header says is handled only by the name and icon functions. It would need an entry filled with an empty definition and an empty fragment, and then being in the table would no longer mean that the app can stream to that mode. Named constants for the mode strings are another option. They would catch a misspelling, but a forgotten branch would still pass unnoticed. The cost of my choice is that a new platform still needs its name and icon branches, and the header comment has to say so.

Both fields are lambdas, and this matters for behaviour. The present code reads liveData.value from the mode's store when getPanoramaDefinition is called, so a later call sees a later value. If the table held the definition itself, it would freeze whatever the store contained when the table was built, and it would also fetch the singleton instances of all five stores at once. A lambda postpones both the store lookup and the read until a caller asks for that mode. The settings fragment needs the same care, because the comment on createSetPlatformFragment promises a new instance per call, and a shared Fragment object would break that promise.

The definition has two kinds of absence that must stay apart. For "_youTube" with no value in YouTubeOptionStore yet, the present branch evaluates to null through the safe call. For "_weibo" or a null mode, the else branch gives an empty string. Chaining the lookup and the call and ending with an elvis operator would merge the two, and "_youTube" would start returning an empty string. So getPanoramaDefinition returns the empty string only when the lookup finds no entry, and otherwise it returns whatever the lambda yields, including null. With the new lines "_youTube" without a value still gives null, and "_weibo" still gives an empty string.

The fragment functions do not have that problem, because a constructor call never yields null. In createSetPlatformFragment an elvis operator is therefore safe: "_self" gives a new SetPlatformSelfFragment, and "_weibo" finds no entry and gives a plain Fragment. Two of the functions accept a nullable mode. Looking up null in the map finds nothing, so getPanoramaDefinition(null) still returns an empty string and createPlatformFragment(null) still returns a plain Fragment. All three signatures keep their names, parameters and return types, so callers need no adjustment.

The header comment has to change with the code, because its statement that each function is a standalone when becomes false. It should say that the definition and the two fragments come from the table, that the name and icon functions remain separate, and that "_weibo" has no table entry. The comments on the three functions stay accurate, since they describe results for unlisted modes and not how those results are found.

A test should pin down the class returned by createSetPlatformFragment for each of the five modes, and check that two calls with the same mode return different objects. It should check that createPlatformFragment gives an RtmpOptionProvider for those modes and a plain Fragment for "_weibo" and null. For the definition, the cases worth having are null from a store without a value, an empty string for "_weibo" and null, and a changed store value showing up on the next call. That last case guards against someone replacing a lambda with a value read in advance. The store cases probably need some way to reset the singletons between tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps each live capture mode string to the things the streaming UI needs for it: its current
- * panorama definition, a settings fragment, an option fragment, a display name and an icon. Each
- * function is a standalone when over the same mode strings, so adding a platform means adding a
- * branch to every function that should know about it. "_weibo" is handled only by the name and
- * icon functions. Every function falls through to a harmless default for an unrecognised mode
+ * panorama definition, a settings fragment, an option fragment, a display name and an icon. The
+ * definition and both fragments come from one table of streaming platforms, while the name and the
+ * icon are each a standalone when. Adding a platform therefore means adding one table entry and a
+ * branch to the name and icon functions. "_weibo" is handled only by those two and has no table
+ * entry. Every function falls through to a harmless default for an unrecognised mode
  * instead of throwing.
  */
 package app.capture.ui
@@ -26,43 +27,55 @@
 import com.pi.pilot.open.annotation.LiveCaptureMode
 
 /**
+ * What a mode needs before the app can stream to it. Neither field has a default, so an incomplete
+ * entry does not compile. Both are lambdas, so that the store is read and the fragment is created
+ * on each call and not when the table is built.
+ */
+private class StreamingPlatform(
+    val definition: () -> String?,
+    val setFragment: () -> Fragment
+)
+
+private val streamingPlatforms = mapOf(
+    "_rtmp" to StreamingPlatform(
+        { RtmpOptionStore.getInstance().liveData.value?.`_rtmp$panorama$definition` },
+        { SetPlatformRtmpFragment() }),
+    "_facebook" to StreamingPlatform(
+        { FacebookOptionStore.getInstance().liveData.value?.`_facebook$panorama$definition` },
+        { SetPlatformFacebookFragment() }),
+    "_kuaiShou" to StreamingPlatform(
+        { KuaiShouOptionHandler.getInstance().liveData.value?.`_kuaiShou$panorama$definition` },
+        { SetPlatformKwaiFragment() }),
+    "_youTube" to StreamingPlatform(
+        { YouTubeOptionStore.instance.liveData.value?.`_youTube$panorama$definition` },
+        { SetPlatformYouTubeFragment() }),
+    "_self" to StreamingPlatform(
+        { SelfOptionViewModel.getInstance().liveData.value?.`_self$panorama$definition` },
+        { SetPlatformSelfFragment() })
+)
+
+/**
  * Reads the definition field from the mode's singleton option store at call time, without
  * observing it. It returns null when that store has no value yet, and an empty string rather than
  * null for an unlisted mode, including a null mode and "_weibo".
  */
-fun getPanoramaDefinition(@LiveCaptureMode mode: String?): String? = when(mode) {
-    "_rtmp" -> RtmpOptionStore.getInstance().liveData.value?.`_rtmp$panorama$definition`
-    "_facebook" -> FacebookOptionStore.getInstance().liveData.value?.`_facebook$panorama$definition`
-    "_kuaiShou" -> KuaiShouOptionHandler.getInstance().liveData.value?.`_kuaiShou$panorama$definition`
-    "_youTube" -> YouTubeOptionStore.instance.liveData.value?.`_youTube$panorama$definition`
-    "_self" -> SelfOptionViewModel.getInstance().liveData.value?.`_self$panorama$definition`
-    else -> ""
+fun getPanoramaDefinition(@LiveCaptureMode mode: String?): String? {
+    val platform = streamingPlatforms[mode] ?: return ""
+    return platform.definition()
 }
 
 /**
  * Each call creates a new fragment instance. An unlisted mode, including "_weibo", gets a plain
  * empty Fragment.
  */
-fun createSetPlatformFragment(@LiveCaptureMode mode: String): Fragment = when(mode) {
-    "_rtmp" -> SetPlatformRtmpFragment()
-    "_facebook" -> SetPlatformFacebookFragment()
-    "_kuaiShou" -> SetPlatformKwaiFragment()
-    "_youTube" -> SetPlatformYouTubeFragment()
-    "_self" -> SetPlatformSelfFragment()
-    else -> Fragment()
-}
+fun createSetPlatformFragment(@LiveCaptureMode mode: String): Fragment =
+    streamingPlatforms[mode]?.setFragment?.invoke() ?: Fragment()
 
 /**
  * The mode is nullable here, and a null or unlisted mode gets a plain empty Fragment.
  */
-fun createPlatformFragment(@LiveCaptureMode mode: String?): Fragment = when(mode) {
-    "_rtmp" -> RtmpOptionProvider()
-    "_facebook" -> RtmpOptionProvider()
-    "_kuaiShou" -> RtmpOptionProvider()
-    "_youTube" -> RtmpOptionProvider()
-    "_self" -> RtmpOptionProvider()
-    else -> Fragment()
-}
+fun createPlatformFragment(@LiveCaptureMode mode: String?): Fragment =
+    if (mode in streamingPlatforms) RtmpOptionProvider() else Fragment()
 
 /**
  * The text comes from string resources, so it follows the context's locale. An unlisted mode
